When a web page is opened without a title extra, the page header stays blank for the whole visit. Many places only know the url when they open a page, so users often see an empty header even though the page declares its own `<title>`. When no title is passed, the header should show the title the loaded page reports, and update as the user navigates. Titles the WebView makes up from the address, for pages with no real title, should be ignored. A title passed at launch must still win. Subclasses with their own chrome client need a simple way to keep this behaviour.

Today the title handling is all-or-nothing. `initVariable` reads `EXTRA_TITLE` into `mTitle`, and `initViews` calls `setCenterTitle(mTitle)` only when it is non-empty. After that nothing touches the header again. The default `getWebChromeClient` returns a plain `WebChromeClient`, so the title the WebView reports through `onReceivedTitle` is thrown away. A launcher that only passes a url gets a blank header.

The WebView already reports the title, so the fix is to listen for it in the client the base class owns. I want the default `getWebChromeClient` to return an anonymous subclass of AgentWeb's `WebChromeClient`. It overrides `onReceivedTitle`, calls super so AgentWeb's own handling still runs, and then passes the title to a new protected hook, `onReceivedPageTitle(WebView, String)`. I make the hook a separate protected method rather than burying the logic in the anonymous class. Some activities probably return their own chrome client: the news detail and simple web pages both override `getWebChromeClient`. Those activities can call the hook from their own `onReceivedTitle` if they want the behaviour, and they are unaffected if they don't. I document this on `getWebChromeClient`.

Whether to follow the page title is decided once, at launch. I add a protected `mUsePageTitle` field and set it in `initVariable` to `TextUtils.isEmpty(mTitle)`. I set it after the `intent != null` block, so a null intent also leaves it true. I chose this over testing `mTitle` inside the hook. A subclass may later assign `mTitle` itself, and the launch intent is the clearer source of truth for who owns the header. A subclass can also flip the field in its own `initVariable` after calling super, for example to force a fixed blank header. The hook also leaves `mTitle` alone, so `mTitle` keeps meaning "the title passed at launch".

The awkward part is what WebView reports for a page with no `<title>`. It typically reports the address itself, often without the scheme, and `about:blank` while nothing is loaded. Showing `example.com/help.html` as a header is worse than showing nothing. A private `isUsablePageTitle` rejects a blank or whitespace-only title and `about:blank`. It also compares the title with `view.getUrl()`, both whole and with the part up to `://` stripped, plus a variant without the trailing slash. A substring test would be too eager. A page titled "news" served from `/news` is a perfectly good title and must not be dropped, so only exact matches against the address are treated as synthetic. If `getUrl()` returns null, the title is accepted.

Take a launch with url `https://example.com/help.html`, no title, and a page whose `<title>` is "Help". Today the header stays empty. With the new lines `mUsePageTitle` is true, `onReceivedTitle` delivers "Help", it passes the checks, and `setCenterTitle("Help")` runs. If the same page had no `<title>`, the WebView would probably report `example.com/help.html`. That equals the url with the scheme stripped, so it is rejected and the header stays empty, exactly as today.

Now a launch with title "Privacy". `mUsePageTitle` is false, and `initViews` sets "Privacy" just as before. Every later `onReceivedTitle` returns early from the hook, so the launch title is never overwritten. Nothing changes for callers that pass a title, and the lifecycle forwarding, back handling and JS bridge are untouched.

On threading: `onReceivedTitle` is delivered on the UI thread, so calling `setCenterTitle` directly is fine. Navigation inside the page fires `onReceivedTitle` again, so the header follows the current page. That includes going back through `mAgentWeb.back()`, as far as the WebView re-reports titles on history navigation, which it normally does.

Comments need mending. The comment in `initVariable` says an empty title skips setting the center title, which is no longer the whole story, so it now says the header follows the page instead. The class Javadoc says the title comes from the launch parameter, and it gains the fallback.

The change stays within AgentWeb's `WebChromeClient`, the platform `WebView` and `TextUtils`, all already imported, so no new imports are needed. Subclasses that override `getWebChromeClient` keep compiling and behave exactly as before.

A test should pin down three cases. With no title extra, a reported title of "Help" ends up as the center title. With no title extra, a reported title equal to the page url with or without scheme is ignored, as is `about:blank`. With a title extra, a later reported title does not replace it. Calling `onReceivedPageTitle` directly with a stub or real WebView is enough; a full page load is not needed.

@@ -21,7 +21,7 @@
 
 /**
  * 网页页面基类：用 AgentWeb 在 {@link #getAgentWebParent()} 中放一个 WebView，加载启动参数 url，
- * 标题取启动参数 title。
+ * 标题取启动参数 title；没有给 title 时标题跟随网页自己的标题（见 {@link #onReceivedPageTitle(WebView, String)}）。
  * <p>
  * 子类可换布局（{@link #getLayoutResId()} + {@link #getAgentWebParent()}）、换 WebViewClient / WebChromeClient、
  * 在 {@link #addJavascriptInterface(WebView)} 中注册 JS 对象；JS 对象可用 {@link #quickCallJs(String, String...)} 回调网页。
@@ -41,6 +41,10 @@
     protected String mUrl;
     protected String mTitle;
     protected AgentWeb mAgentWeb;
+    /**
+     * 启动参数没有给标题时为 true，此时页面标题跟随网页报上来的标题
+     */
+    protected boolean mUsePageTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -49,12 +53,13 @@
 
     @Override
     protected void initVariable(Intent intent) {
-        // An extra missing from the intent leaves mUrl or mTitle null; an empty title skips
-        // setting the center title.
+        // An extra missing from the intent leaves mUrl or mTitle null; an empty title makes the
+        // center title follow the title reported by the loaded page instead.
         if (intent != null) {
             mUrl = intent.getStringExtra(EXTRA_URL);
             mTitle = intent.getStringExtra(EXTRA_TITLE);
         }
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
     }
 
     /**
@@ -96,8 +101,43 @@
         return new BaseWebViewClient(this);
     }
 
+    /**
+     * 默认的 WebChromeClient 把网页标题交给 {@link #onReceivedPageTitle(WebView, String)}；
+     * 子类换成自己的实现时，需在 onReceivedTitle 中调用它才能保留标题跟随
+     */
     protected WebChromeClient getWebChromeClient() {
-        return new WebChromeClient();
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onReceivedPageTitle(view, title);
+            }
+        };
+    }
+
+    /**
+     * 网页标题变化时调用；启动参数没有给标题时，把可用的网页标题设为页面标题
+     */
+    protected void onReceivedPageTitle(WebView view, String title) {
+        if (!mUsePageTitle || !isUsablePageTitle(view, title)) {
+            return;
+        }
+        setCenterTitle(title);
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || "about:blank".equals(title)) {
+            return false;
+        }
+        // A page without <title> reports its address, often without the scheme, as the title.
+        String url = view == null ? null : view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bare = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        String bareNoSlash = bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+        return !title.equals(url) && !title.equals(bare) && !title.equals(bareNoSlash);
     }
 
     /**
